The table's own fifteen columns can only be reached mixed in with the inherited ProductInfoTable columns from getParams. Code that wants just the loan columns, in their declared order, would have to slice that array by guessing the inherited count. A direct way to get them is needed.

Today getParams builds its result by concatenating super.getParams() with an inline array literal of the fifteen loan columns, from COLUMN_USER_ID through COLUMN_TP. It caches the result in mParams. That literal is the only place the loan-specific list exists, and it is local to the method. Code that wants only the loan columns has two poor options. It can repeat the fifteen constants and risk drifting from the order used here. Or it can take getParams and skip the leading inherited entries, which ties it to however many columns ProductInfoTable happens to declare.

I will lift the list into a private static array, LOAN_COLUMNS, declared directly after COLUMN_TP so every constant it references is already initialised. A public static getLoanColumns returns a clone of it. I am not making the array itself public. A public static final array can still be written through, and getParams depends on its contents and order. getParams then concatenates super.getParams() with a clone of the same array. That keeps one source of truth, and the cached mParams never aliases the static array, whatever concatArrays does with its arguments. The comment about reordering the literal now refers to LOAN_COLUMNS and needs rewording.

Nothing a caller sees from getParams changes. It still holds the inherited columns followed by the same fifteen in the same order. It is still built once per instance and is still the cached array itself. The constants, the table name and the column definitions are untouched. LoanEvent reads and writes through the individual constants and is unaffected.

Example: on a new instance, getParams still returns the inherited columns, then COLUMN_USER_ID, COLUMN_URL, and so on up to COLUMN_TP as the last element. getLoanColumns() returns an array of length 15 whose first element is COLUMN_USER_ID and whose last is COLUMN_TP. Setting an element of that array to null has no effect on a later getLoanColumns() or getParams() call. A test should pin down the length and order of getLoanColumns. It should also check that the tail of getParams equals getLoanColumns element for element, and that mutating the returned copy leaves both unchanged.

@@ -67,6 +67,23 @@
     public static final TableColumn COLUMN_TP =
             new TableColumn("tp", "t_tp", "TEXT DEFAULT ''", String.class);
 
+    // The fifteen columns declared above, in declaration order, without the inherited ones.
+    // getParams appends exactly this list, so reordering it reorders getParams as well.
+    private static final TableColumn[] LOAN_COLUMNS = new TableColumn[]{
+            COLUMN_USER_ID, COLUMN_URL, COLUMN_EFROM, COLUMN_ETYPE, COLUMN_TITLE,
+            COLUMN_POSITION, COLUMN_PRODUCT_ID, COLUMN_INNER_MEDIA, COLUMN_OUTER_MEDIA,
+            COLUMN_P_NAV, COLUMN_REFERRER, COLUMN_CHANNEL, COLUMN_NETWORK_TYPE, COLUMN_EVENT_TIME,
+            COLUMN_TP
+    };
+
+    /**
+     * Returns only the columns t_loan declares itself, in declaration order. Each call returns a
+     * new copy, so changing it does not affect getParams or later calls.
+     */
+    public static TableColumn[] getLoanColumns() {
+        return LOAN_COLUMNS.clone();
+    }
+
     /**
      * Supplies the table name to the inherited contract. The same constant is returned on every
      * call.
@@ -88,13 +105,8 @@
         // stored array.
         if(mParams == null){
             // Lists all fifteen declared columns once, in declaration order, after every inherited
-            // column. Reordering this literal reorders the resulting array.
-            mParams = DbUtils.concatArrays(super.getParams(), new TableColumn[]{
-                    COLUMN_USER_ID, COLUMN_URL, COLUMN_EFROM, COLUMN_ETYPE, COLUMN_TITLE,
-                    COLUMN_POSITION, COLUMN_PRODUCT_ID, COLUMN_INNER_MEDIA, COLUMN_OUTER_MEDIA,
-                    COLUMN_P_NAV, COLUMN_REFERRER, COLUMN_CHANNEL, COLUMN_NETWORK_TYPE, COLUMN_EVENT_TIME,
-                    COLUMN_TP
-            });
+            // column. Reordering LOAN_COLUMNS reorders the resulting array.
+            mParams = DbUtils.concatArrays(super.getParams(), LOAN_COLUMNS.clone());
         }
         // Returns the cached array itself, so every caller on this instance shares one array.
         return mParams;
